While the main screen is open, a background loop reposts the app's notification and shows both of its rows again every two hours. That wait only happens when a repost succeeds. If a repost throws, the loop tries again at once, and as long as the failure lasts it keeps a background thread busy and drains the battery.

A failed refresh should be followed by a pause before the next attempt, and repeated failures should be spaced further apart, never beyond the normal two hours. After a success, the usual two-hour rhythm applies. The first refresh must still happen immediately.

The refresh loop in `initView` does all of its work inside one `try` block: it sets `R.id.noti1` and `R.id.noti2` to visible on `App.remoteView`, calls `notificationManager.notify(1, App.notification)`, and then calls `delay(7200000)`. The `catch (e: Exception)` below it is empty, and `while (isActive)` starts the next pass straight away.

The cause of the problem is the position of `delay`. It is the last statement in the `try`, so any exception from the three calls before it jumps past the wait. The empty `catch` then hands control back to the loop condition, which is still true while the activity lives. Nothing in that path suspends, so the coroutine occupies its thread continuously instead of sleeping.

Suppose `notify` throws on every call. Under the present code, pass one fails, pass two follows immediately, then pass three, and so on until the activity is destroyed. If `notify` succeeds, the coroutine suspends for 7200000 ms, which is the intended behaviour. The two cases differ only in whether `delay` is reached, and the failing case is exactly the one where more attempts are least useful.

The smallest remedy is to move `delay(7200000)` below the `catch`. That stops the spinning, but it treats a brief failure as harshly as a permanent one: a single exception would leave a hidden row missing for another two hours. The existing comments promise that a hidden row comes back within one cycle, so I want a short first wait after a failure. A fixed short wait has the opposite weakness, because it would keep waking the device every minute for a failure that never clears.

So I use a growing wait. The first failure is followed by 60000 ms, and each further failure in a row doubles the wait, capped at the normal 7200000 ms. A failure that clears quickly is repaired quickly, and a lasting one settles at the same rate as a healthy loop. A success resets the wait to 60000 ms, so an old run of failures does not slow recovery from a later, unrelated one.

With a permanently failing `notify`, the new loop attempts a refresh at 0 ms, then at 60000 ms, at 180000 ms and at 420000 ms. The waits go on through 480000, 960000, 1920000 and 3840000 ms. Doubling once more would give 7680000 ms, which the cap turns into 7200000 ms. For a mixed case, two failures followed by a success give waits of 60000 ms, 120000 ms and then 7200000 ms. If the pass after that fails, its wait is 60000 ms again.

To let the loop choose a wait, the attempt has to report its outcome. I put the two visibility calls and `notify` in `refreshNotification`, which returns true when all three complete and false when one of them throws an `Exception`. It catches the same exception type as today and still lets an `Error` through. If the visibility calls succeed and `notify` fails, repeating them on the next attempt is harmless, because they set the same visible state again.

Cancellation deserves care, because `delay` throws a `CancellationException` when the job is cancelled. Today the broad `catch` swallows it, and the loop ends only because `isActive` is then false. With both `delay` calls outside the `try`, the exception simply ends the coroutine, which is the normal way for a cancelled coroutine to finish. The job is still passed to `bindRecycle(lifecycle)`, so its tie to the activity is unchanged. `refreshNotification` contains no suspending call, so its `catch` has no cancellation to intercept.

With a retry wait to track, the loop is too long to sit comfortably among the setup steps of `initView`. I start it from `startNotificationRefresh`, called at the same point, right after `setupNotification` and before the `gomain` flag is written. The first attempt still runs as soon as the coroutine starts. `SecondActivity` and `VirusResultActivity` open `MainActivity` by its class, and nothing changes for them, since the new functions are private and no launch extra is involved.

The two durations become named constants in a companion object, because the two-hour value now serves both as the normal interval and as the cap. The header comment also gains a sentence on failed reposts, since readers should learn from it that failures are paced. I leave failures silent as they are now; reporting them is a separate question.

A test should pin down the waits rather than the notification's appearance. The useful cases are a success followed by 7200000 ms, a run of failures whose waits double from 60000 ms up to the cap, a reset to 60000 ms after a success, and no further attempt after cancellation during either kind of wait. Because the loop runs in `GlobalScope`, virtual time does not apply to it directly, so covering the whole loop probably needs an instrumented test or a scope passed in from outside. The arithmetic in `nextRetryDelay` is easy to check by itself: 60000 gives 120000, 3840000 gives 7200000, and 7200000 stays 7200000.

@@ -3,7 +3,8 @@
  * screen. It records two preference flags and wires the bottom navigation view to the nav host. It
  * also posts a notification from the NotificationHelper setup and reposts it in a background loop
  * tied to this activity's lifecycle. The loop restores the two notification rows that
- * ReportActivity hides after a feature finishes, and it reuses the same notification id 1.
+ * ReportActivity hides after a feature finishes, and it reuses the same notification id 1. A
+ * failed repost is tried again after a wait that grows with each failure in a row.
  */
 package com.example.myapplication.ui.main.activity.main
 
@@ -35,6 +36,15 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        // Two hours: the wait after a successful refresh, and the longest wait after a failed
+        // one.
+        private const val REFRESH_INTERVAL_MS = 7200000L
+
+        // One minute: the wait after the first failed refresh in a row.
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("extal")
         var animBundle: Bundle? = null
@@ -54,30 +64,27 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as
                     NotificationManager
         NotificationHelper().setupNotification(this@MainActivity, notificationManager)
-        // Refresh the notification every two hours
+        startNotificationRefresh(notificationManager)
+        SPStaticUtils.put("gomain", true)
+    }
+
+    // Refreshes the notification every two hours, and sooner after a failed refresh.
+    private fun startNotificationRefresh(notificationManager: NotificationManager) {
         GlobalScope.launch {
-            // The loop is bound to this activity and ends when it is destroyed. Other exceptions
-            // are caught so the loop does not end before that.
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // The loop is bound to this activity and ends when it is destroyed. Each refresh runs
+            // before its wait, so the first one happens as soon as the coroutine starts.
             while (isActive){
-                try {
-                    // ReportActivity hides noti1 or noti2 when a feature finishes. Each pass shows
-                    // both rows again and reposts id 1, so a hidden row comes back within one
-                    // cycle.
-                    App.remoteView.setViewVisibility(R.id.noti1,View.VISIBLE);
-                    App.remoteView.setViewVisibility(R.id.noti2,View.VISIBLE);
-                    notificationManager.notify(1, App.notification);
-                    // Each notify runs before its wait, so the first refresh happens as soon as
-                    // the coroutine starts.
-                    delay(7200000)
-                }catch (e: Exception){
-
+                if (refreshNotification(notificationManager)) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    // Without a wait here, a lasting failure would keep the loop spinning.
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
                 }
-
-
             }
-
         }.bindRecycle(lifecycle)
-        SPStaticUtils.put("gomain", true)
     }
 
     private fun onNavItemReselected(item: MenuItem) {
@@ -96,6 +103,24 @@
         mBinding.navView.itemIconTintList = null
     }
 
+    // ReportActivity hides noti1 or noti2 when a feature finishes. Each call shows both rows again
+    // and reposts id 1. Returns false when that fails, so the caller can choose its next wait.
+    private fun refreshNotification(notificationManager: NotificationManager): Boolean {
+        return try {
+            App.remoteView.setViewVisibility(R.id.noti1,View.VISIBLE)
+            App.remoteView.setViewVisibility(R.id.noti2,View.VISIBLE)
+            notificationManager.notify(1, App.notification)
+            true
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    // Doubles the wait, but never beyond the normal refresh interval.
+    private fun nextRetryDelay(current: Long): Long {
+        return minOf(current * 2, REFRESH_INTERVAL_MS)
+    }
+
     override fun onStop() {
         super.onStop()
     }
